The club info tests check refusals unevenly. Club news is tested for both the 403 on another chain's club and the 401 when signed out. Social stats is tested only for the 403. The company and topics client is never tested for a refusal, although the file's header says refusals are checked. A regression that leaked another chain's contacts or topics, or answered a signed-out caller, would go unnoticed.

Each refusal is also a hand-written try/fail/catch block, and the single-topic check hides its expected count behind a subtraction. Every client should be held to the same refusal rules, in a compact and readable form.

The test starts a local club server, signs in through the login endpoint and exercises three clients. For club news it checks the happy path and both refusals: `getClubNews("club-south-1")` must throw `AccessDeniedException` with 403, and `new ClubNewsClient(null)` must get 401. For social stats it checks only the 403 for `member-ben`. The company and topics test, `clubContactsAndTopics`, reads the `club-north-1` contacts and topics and counts the `club-north-2` topics, but it never asks for anything it should be refused.

The header comment promises more than that. It says refusals are checked by status code: 403 for a club of another chain or another member's data, and 401 with no credentials. Today that holds for news only.

I see two gaps in coverage. `CompanyTopicsClient` has no refusal case at all, neither for `getCompany` nor for `getTopics`. If the server's chain check on those endpoints slipped, no test would fail. `SocialClient` has no signed-out case, so a stats endpoint that answered without credentials would also pass.

The other weakness is form. Each refusal is a five or six line try block: call, `fail` with a message, catch `AccessDeniedException`, then `assertEquals` on `getHttpCode()`. Adding four more refusals for topics and one for social in that shape would roughly double the length of the tests. It would also bury the interesting part, which is what is requested and which code comes back.

I want a small helper that takes the expected code, a short description and the request, and performs exactly the same try/fail/catch. That needs a functional shape whose single method may throw `Exception`, because the client calls declare checked exceptions. JUnit 4 in this file has no such type in use. So I declare a private nested interface with one `run() throws Exception` method and pass lambdas to it. Robolectric already requires a Java 8 toolchain, so lambdas are probably fine here. Anonymous classes would work too, but they would bring back the verbosity the helper is meant to remove.

Inside the helper the `fail(what)` call sits in the try block, just as in the current blocks. Its `AssertionError` is not an `AccessDeniedException`, so it escapes the catch and the test fails with the description. The description is also passed as the message of `assertEquals(what, expectedCode, e.getHttpCode())`. A wrong code then says which request misbehaved, something the bare `assertEquals` in the current blocks does not say. No check is loosened: every existing refusal keeps its request, its expected code and its failure text.

I considered another route: JUnit's `@Test(expected = AccessDeniedException.class)`. It cannot look at the HTTP code, and it allows only one refusal per test. The whole point here is to tell 401 from 403 and to check several requests after a single sign-in, so that option is out. A rule-based `ExpectedException` has the same one-per-test limit.

For the new topics coverage I add a separate test rather than growing `clubContactsAndTopics`. That keeps the happy-path field checks apart from the access rules. The new test signs in as the same member and expects 403 from both `getCompany("club-south-1")` and `getTopics("club-south-1")`. It then builds a `CompanyTopicsClient` with null credentials, the same way the news test builds a `ClubNewsClient` with null, and expects 401 from both methods for `club-north-1`. Testing each method separately matters because the two calls hit different endpoints, and a rule could guard one and not the other. The lambdas capture `client` and `signedOut`, which are never reassigned, so they are effectively final.

In the same region I sharpen `assertEquals(0, client.getTopics("club-north-2").length - 1)` to `assertEquals(1, client.getTopics("club-north-2").length)`. The condition is the same, but the failure text improves. If the second club returned no topics, the current line reports "expected:<0> but was:<-1>", which makes the reader do arithmetic. The new line reports "expected:<1> but was:<0>". The comment explaining the subtraction becomes false, so it has to be rewritten to just say the club has exactly one topic.

For social stats I keep the 403 for `member-ben` and add a signed-out request for the member's own stats, `new SocialClient(null).getStats(anna.getUuid())`, expecting 401. Using the member's own uuid makes the point sharp: the same request that returns friends, check-ins and points with credentials must be refused without them, so the refusal comes from the missing credentials, not from asking about someone else. I place it after the stats read, so the check-in event posted earlier is unaffected.

Consider a server whose topics endpoint forgets the chain check. Under the current lines, `getTopics("club-south-1")` is never called, so the suite passes. Under the new lines the helper's `request.run()` returns normally and `fail("topics of a club of another chain")` fires. Or suppose the stats endpoint answers signed-out callers with 403 instead of 401. Today nothing notices. With the new check the catch receives 403, and the assertion fails with "signed-out stats expected:<401> but was:<403>".

Two comments need touching. The file header should say that the refusals cover every client. The class Javadoc, which lists what is exercised, should mention the refusals alongside the reads. The existing news comments about 401 versus 403 stay correct and move onto the helper calls unchanged in meaning. Nothing outside this test depends on its private members, so the new interface and helper are free to name as I like.

@@ -1,8 +1,8 @@
 /*
  * Tests the news, company topics and social clients against a local HTTP server seeded from a JSON
  * file, each test signing in through the login endpoint first. Successful reads are checked field
- * by field, and refusals by status code: 403 for a club of another chain or another member's data,
- * 401 with no credentials.
+ * by field, and refusals by status code for every client: 403 for a club of another chain or
+ * another member's data, 401 with no credentials.
  */
 package com.tortevo.mobile.club_news.client;
 
@@ -33,7 +33,8 @@
 import server.ClubServer;
 
 /**
- * Club news, a club's contacts and topics, and social stats against the club server stand-in.
+ * Club news, a club's contacts and topics, and social stats against the club server stand-in,
+ * together with the refusals each of them gives outside the member's chain or when signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +59,24 @@
         return new ObjectMapper().readValue(body, UserCredentials.class);
     }
 
+    /** A client request that is expected to be refused. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the request and checks that it is refused with the given status code. The description
+     * is the failure message both when the request succeeds and when the code differs.
+     */
+    private static void assertRefused(int expectedCode, String what, Request request) throws Exception {
+        try {
+            request.run();
+            fail(what);
+        } catch (AccessDeniedException e) {
+            assertEquals(what, expectedCode, e.getHttpCode());
+        }
+    }
+
     @Test
     public void homeClubNewsButNotAnotherChainsClub() throws Exception {
         UserCredentials anna = signIn("anna@example.org", "anna-pass-1");
@@ -66,20 +85,10 @@
         ClubNews[] news = new ClubNewsClient(anna).getClubNews(anna.getHomeClubUuid());
         assertEquals(2, news.length);
         assertEquals("New spin studio", news[0].getTitle());
-        try {
-            new ClubNewsClient(anna).getClubNews("club-south-1");
-            fail("a club of another chain");
-        } catch (AccessDeniedException e) {
-            assertEquals(403, e.getHttpCode());
-        }
-        try {
-            // Without credentials the refusal is 401, unlike the 403 for a signed-in member asking
-            // about a club outside the chain.
-            new ClubNewsClient(null).getClubNews("club-north-1");
-            fail("signed out");
-        } catch (AccessDeniedException e) {
-            assertEquals(401, e.getHttpCode());
-        }
+        assertRefused(403, "a club of another chain", () -> new ClubNewsClient(anna).getClubNews("club-south-1"));
+        // Without credentials the refusal is 401, unlike the 403 for a signed-in member asking
+        // about a club outside the chain.
+        assertRefused(401, "signed out", () -> new ClubNewsClient(null).getClubNews("club-north-1"));
     }
 
     @Test
@@ -92,8 +101,21 @@
         assertEquals("1 Quay Road", club.getAddress().getAddressLine1());
         CompanyTopic[] topics = client.getTopics("club-north-1");
         assertEquals("Opening hours", topics[0].getTitle());
-        // The second club has exactly one topic: length minus one must be zero.
-        assertEquals(0, client.getTopics("club-north-2").length - 1);
+        // The second club has exactly one topic.
+        assertEquals(1, client.getTopics("club-north-2").length);
+    }
+
+    @Test
+    public void clubContactsAndTopicsOnlyWithinTheChain() throws Exception {
+        CompanyTopicsClient client = new CompanyTopicsClient(signIn("anna@example.org", "anna-pass-1"));
+        // Contacts and topics are separate endpoints, so each is checked against another chain's
+        // club on its own.
+        assertRefused(403, "contacts of a club of another chain", () -> client.getCompany("club-south-1"));
+        assertRefused(403, "topics of a club of another chain", () -> client.getTopics("club-south-1"));
+        // Without credentials even the member's own chain is refused with 401.
+        CompanyTopicsClient signedOut = new CompanyTopicsClient(null);
+        assertRefused(401, "contacts signed out", () -> signedOut.getCompany("club-north-1"));
+        assertRefused(401, "topics signed out", () -> signedOut.getTopics("club-north-1"));
     }
 
     @Test
@@ -107,12 +129,9 @@
         assertEquals(1, stats.getFriends());
         assertEquals(1, stats.getCheckins());
         assertEquals(200, stats.getPoints());
-        try {
-            // Asking for another member's stats is refused with 403.
-            new SocialClient(anna).getStats("member-ben");
-            fail("another member's stats");
-        } catch (AccessDeniedException e) {
-            assertEquals(403, e.getHttpCode());
-        }
+        // Asking for another member's stats is refused with 403.
+        assertRefused(403, "another member's stats", () -> new SocialClient(anna).getStats("member-ben"));
+        // The same request that succeeds above is refused with 401 once the credentials are gone.
+        assertRefused(401, "signed-out stats", () -> new SocialClient(null).getStats(anna.getUuid()));
     }
 }
